When the user has no fingerprint yet, binding sends them to one hard-coded Settings page. A device without that page, or one that refuses to open it for other apps, throws an exception there and the user never gets to bind.

Binding should work on such devices too: use the best system screen available for adding a fingerprint, and continue once one really is enrolled, even if that screen reports no success. Devices with the current page must behave as today. If nothing can be opened, end the flow quietly. Tracking should show which screen was used and whether it helped.

The weak point is openFingerprintSettings. It builds an Intent, names com.android.settings.NewFingerprintActivity by explicit component, and hands it to startActivityForResult with nothing around the call. An explicit component either exists and accepts the caller or it doesn't. If it is absent, the platform throws ActivityNotFoundException; if it exists but isn't open to other apps, the platform throws SecurityException. Neither is caught here, so bindOrEnableFingerprint, which calls this whenever isFingerprintEnrolled is false, fails at exactly the point where the user needs help.

That class name isn't part of the public Settings API. It reads like a page one device maker adds to its Settings app. It is worth keeping as the first choice, because it goes straight to enrolment and the present handling trusts its result code. It can't be the only choice, though. The platform offers two documented alternatives: Settings.ACTION_FINGERPRINT_ENROLL, available since API 28, and the much older Settings.ACTION_SECURITY_SETTINGS, a general page from which fingerprints can usually be reached.

Opening another screen is only half of it. doActivityResult goes on to startBind only when resultCode == RESULT_OK and a fingerprint is enrolled. Both platform actions are documented as having no output, so RESULT_OK can't be expected from them. If I only swapped the intent, a user could add a fingerprint on the security page, come back with RESULT_CANCELED, and be thrown out by finish() although everything is ready. For those two screens the enrolment check has to decide alone.

For the existing page I keep the rule as it stands, RESULT_OK plus an enrolled fingerprint. Dropping the result code everywhere would be simpler, but it would change what happens on devices that work now: someone who backs out of that page with a non-OK result ends the flow today, and I have no reason to alter that. So the rule belongs to the screen, and each screen carries a reportsResult flag saying whether its result code means anything.

That leads me to a small private enum, EnrollScreen, rather than a chain of if statements. Each constant holds what differs between screens: the intent, the request code, whether the result code counts, and a short name for tracking. The order of the constants is the order of attempts, so values() gives the fallback sequence directly. The alternative is one method with nested try blocks plus matching branches in doActivityResult, which spreads the same knowledge over two places that must agree.

I want the answer to identify its screen without a field on the fragment. A field would have to survive the fragment being recreated while the user is in Settings, and that would need more saved state. A request code comes back with the answer anyway, so each screen gets its own: REQUEST_SETTINGS stays 2 for the existing page, and 4 and 5 go to the other two, since 3 is already taken by REQUEST_VERIFY. fromRequestCode maps the code back and returns null for anything else, so other results are ignored by this method just as they are by the present comparison.

To find out whether a screen is available I try to start it and catch the two exceptions. Asking the package manager first looks tidier, but newer Android versions filter what an app may see of other packages, so a query can come back empty for a page that would open. It also says little about a page that exists and refuses the caller. Starting the activity gives the real answer. Nor do I need a version check for ACTION_FINGERPRINT_ENROLL: on a system that doesn't know the action nothing handles it, and the loop moves on. The constant is a compile-time string, so using it on an older system is harmless.

I considered the newer general biometric enrolment action and leave it out. It can lead to enrolling a face, which isFingerprintEnrolled probably doesn't count, and it needs a newer compile level that I would have to check. The fingerprint-specific action fits this flow, and the security page covers what remains.

Take a device without the hard-coded page, running a system that handles ACTION_FINGERPRINT_ENROLL. Under the present lines the startActivityForResult call throws and nothing after it runs. Under the new lines VENDOR fails and is skipped, and PLATFORM opens under request code 4. Say the user enrols and the page answers with result code 1. RESULT_OK is -1, so the old condition would reject that answer even if the page had opened. The new condition sees reportsResult false and an enrolled fingerprint, and calls startBind.

Now take a device that has the page. VENDOR opens under request code 2, as today. With RESULT_OK and an enrolled fingerprint, binding starts; with RESULT_CANCELED, result code 0, finish() is called whether or not a fingerprint is there; with RESULT_OK and none enrolled, finish() is called as well. All three outcomes match the present condition. The one difference is that isFingerprintEnrolled is now also read when the result is not OK, because tracking wants the value, and that should be a plain query.

If none of the three opens, the flow logs an error and finishes without a result, the way a cancel ends here. A message would be kinder, but it needs a new string resource, and nothing in the lines I touch offers a suitable one. Elsewhere in the program the result page and the confirm page start this fragment, and they should read a missing RESULT_OK as not bound, so this ending needs nothing new from them.

Tracking is part of the need, because the fallback otherwise hides which devices depend on it. An event records the opened screen, a second records its closing and whether a fingerprint is enrolled by then, and a third covers the case where nothing opens. Since enrolment is only offered when none exists, enrolled=true on closing means the visit helped. The first two carry miref, as the bind success event does, so I move that lookup into getMiref and let trackBindSuccess use it. The value stays the same, including the "wallet" default for missing arguments or a missing key, and the success event keeps its name and its keys.

One limit remains on the security page. It is a general list, and a user may come back without finding the fingerprint entry. I treat that as a cancel instead of opening the page again, because the flow can't tell a lost user from one who changed their mind, and reopening Settings on someone who pressed back would be worse. Bringing the user back after enrolment is up to them and the back key, as with any Settings page.

Tests should pin the pairing of screen and rule. Request code 2 needs RESULT_OK and enrolment together; codes 4 and 5 need enrolment alone, so RESULT_CANCELED with a fingerprint must start binding and RESULT_OK without one must not. For opening, a startActivityForResult that throws ActivityNotFoundException on the first call should lead to a second with the platform action, and the same for SecurityException. When every call throws, the fragment should finish with no exception escaping. An unrelated request code must neither bind nor finish through this path.

@@ -3,7 +3,8 @@
  * process is started (after READ_PHONE_STATE is granted where required) and the fingerprint data
  * from the device manager is registered with the server. The user then confirms by password, or by
  * fingerprint verification when the fragment was opened with a processId. The code makes sure a
- * fingerprint is enrolled in system Settings, then binds and stores the bind id. The manager
+ * fingerprint is enrolled, sending the user to the first system screen that opens on the device
+ * (see EnrollScreen) when there is none, then binds and stores the bind id. The manager
  * delivers data asynchronously to dataCallback, where state decides whether it goes to
  * registerFingerprint or bindFingerprint. Success sets RESULT_OK; errors, cancels and empty data
  * finish without a result.
@@ -11,8 +12,10 @@
 package com.norlatix.fingerprint.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,8 +68,9 @@
      */
     private static final int REQUEST_PASSWORD = 1;
     /**
-     * System Settings enrolment is started with startActivityForResult, so its answer arrives in
-     * doActivityResult instead of doFragmentResult.
+     * Device maker's enrolment page in Settings. Enrolment screens are started with
+     * startActivityForResult, so their answers arrive in doActivityResult instead of
+     * doFragmentResult.
      */
     private static final int REQUEST_SETTINGS = 2;
     /**
@@ -74,6 +78,14 @@
      * page.
      */
     private static final int REQUEST_VERIFY = 3;
+    /**
+     * The platform's fingerprint enrolment page, answered in doActivityResult.
+     */
+    private static final int REQUEST_PLATFORM_ENROLL = 4;
+    /**
+     * The general security settings page, answered in doActivityResult.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 5;
 
     /**
      * onDataAcquired acts only in REGISTERING and BINDING; data arriving in IDLE or VERIFYING is
@@ -83,6 +95,68 @@
     private static final int STATE_REGISTERING = 1;
     private static final int STATE_VERIFYING = 2;
     private static final int STATE_BINDING = 3;
+
+    /**
+     * System screens on which a fingerprint can be enrolled, in the order they are tried: the most
+     * direct one first, the general security page as the last resort. Each has its own request
+     * code, so an answer can be matched to its screen without keeping it in a field.
+     */
+    private enum EnrollScreen {
+        /**
+         * Explicit Settings component that not every device has. It reports RESULT_OK when the
+         * user completes enrolment.
+         */
+        VENDOR("vendor", REQUEST_SETTINGS, true) {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent();
+                intent.setClassName("com.android.settings", "com.android.settings.NewFingerprintActivity");
+                return intent;
+            }
+        },
+        /**
+         * Available since API 28; on older systems nothing handles the action and the next screen
+         * is tried.
+         */
+        PLATFORM("platform", REQUEST_PLATFORM_ENROLL, false) {
+            @Override
+            Intent createIntent() {
+                return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            }
+        },
+        SECURITY("security", REQUEST_SECURITY_SETTINGS, false) {
+            @Override
+            Intent createIntent() {
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+        };
+
+        final String trackName;
+        final int requestCode;
+        /**
+         * False when the screen is documented to return nothing, so its result code must not be
+         * read as a cancel.
+         */
+        final boolean reportsResult;
+
+        EnrollScreen(String trackName, int requestCode, boolean reportsResult) {
+            this.trackName = trackName;
+            this.requestCode = requestCode;
+            this.reportsResult = reportsResult;
+        }
+
+        abstract Intent createIntent();
+
+        @Nullable
+        static EnrollScreen fromRequestCode(int requestCode) {
+            for (EnrollScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created lazily in initFingerprintManager and released and nulled in doPause, so it can be
@@ -230,14 +304,17 @@
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         super.doActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SETTINGS) {
+        EnrollScreen screen = EnrollScreen.fromRequestCode(requestCode);
+        if (screen != null) {
             WalletLogger.debug(TAG, "enableFp:" + resultCode);
-            // Binding goes on only if the user also actually enrolled a fingerprint in
-            // Settings.
-            if (resultCode == RESULT_OK && FingerprintUtils.isFingerprintEnrolled(getActivity())) {
-
+            boolean enrolled = FingerprintUtils.isFingerprintEnrolled(getActivity());
+            trackEnrollClosed(screen, enrolled);
+
+            // Binding goes on only if the user actually enrolled a fingerprint. The result code
+            // counts as well, but only for a screen that reports one.
+            boolean completed = !screen.reportsResult || resultCode == RESULT_OK;
+            if (completed && enrolled) {
                 startBind();
-
             } else {
                 // 用户取消添加了指纹，结束绑定流程
                 finish();
@@ -284,16 +361,36 @@
     }
 
     private void openFingerprintSettings() {
-        Intent intent = new Intent();
-        // Targets the Settings fingerprint activity by explicit component; its result returns
-        // under REQUEST_SETTINGS.
-        intent.setClassName("com.android.settings", "com.android.settings.NewFingerprintActivity");
-        startActivityForResult(intent, REQUEST_SETTINGS);
+        for (EnrollScreen screen : EnrollScreen.values()) {
+            if (tryOpenEnrollScreen(screen)) {
+                trackEnrollOpened(screen);
+                return;
+            }
+        }
+
+        // Without any screen to enrol on, the flow ends like a cancel.
+        WalletLogger.error(TAG, "no screen available to enroll a fingerprint");
+        TrackingUtils.recordEvent("fingerprint", "enroll_unavailable");
+        finish();
+    }
+
+    /**
+     * Starting the screen is the availability check: a package manager query can miss pages that
+     * would open, and does not tell whether a page accepts this app as its caller.
+     */
+    private boolean tryOpenEnrollScreen(EnrollScreen screen) {
+        try {
+            startActivityForResult(screen.createIntent(), screen.requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            WalletLogger.debug(TAG, "enroll screen unavailable:" + screen.trackName);
+            return false;
+        }
     }
 
     private void bindOrEnableFingerprint() {
-        // With a fingerprint enrolled, binding starts at once; otherwise Settings is opened and
-        // doActivityResult decides.
+        // With a fingerprint enrolled, binding starts at once; otherwise an enrolment screen is
+        // opened and doActivityResult decides.
         if (FingerprintUtils.isFingerprintEnrolled(getActivity())) {
             startBind();
         } else {
@@ -432,14 +529,35 @@
     private void trackBindSuccess() {
         Map<String, String> map = new HashMap<>();
 
-        Bundle bundle = getArguments();
-        String miref = bundle == null ? "wallet" : bundle.getString("miref", "wallet");
-        map.put("miref", miref);
+        map.put("miref", getMiref());
 
         // Adds the backend name from TidaBackendFactory to the success event.
         map.put("TidaVersion", TidaBackendFactory.backendName);
 
         TrackingUtils.recordEvent("fingerprint", "bind_finger_success", map);
+    }
+
+    private void trackEnrollOpened(EnrollScreen screen) {
+        TrackingUtils.recordEvent("fingerprint", "enroll_open", createEnrollParams(screen));
+    }
+
+    private void trackEnrollClosed(EnrollScreen screen, boolean enrolled) {
+        Map<String, String> map = createEnrollParams(screen);
+        // Enrolment is only offered when there is no fingerprint, so true means the visit helped.
+        map.put("enrolled", String.valueOf(enrolled));
+        TrackingUtils.recordEvent("fingerprint", "enroll_closed", map);
+    }
+
+    private Map<String, String> createEnrollParams(EnrollScreen screen) {
+        Map<String, String> map = new HashMap<>();
+        map.put("miref", getMiref());
+        map.put("screen", screen.trackName);
+        return map;
+    }
+
+    private String getMiref() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "wallet" : bundle.getString("miref", "wallet");
     }
 
     private void startBindProcess() {
